The background-printing progress test in J2PrinterTest can fail even when J2Printer behaves correctly. Progress events are collected in a plain list from another thread, and the test stops waiting as soon as printing is no longer reported, which may be before the closing event is recorded. If no events arrive, it fails with an index error instead of a clear message. The test should be reliable.

In printsInTheBackgroundAndReportsProgress the property-change listener appends to a plain ArrayList. With setSeparatePrintThread(true) those events are probably fired from the print thread, or posted to the event thread, but never from the test thread. The test thread polls printer.isPrinting(), then reads the same list with contains, size and get. Nothing gives a happens-before edge between the two threads for that ArrayList, so the reader may see a stale size or a half-updated backing array.

The wait has a second flaw. It ends as soon as isPrinting() turns false. The event that reports "false:0" is raised around that change, and if it is delivered later, for instance queued on the event thread, the loop can exit first. Say the list holds "true:1", "true:2", "true:3" at that moment. Then seen.get(seen.size() - 1) returns "true:3" and the assertEquals against "false:0" fails, although the printer would report correctly a moment later. If no event has arrived at all, seen.size() - 1 is -1 and get throws IndexOutOfBoundsException instead of failing with a readable assertion.

I will switch the list to a CopyOnWriteArrayList. Writes from any thread are then safely published, and a copy taken on the test thread is a consistent snapshot. Collections.synchronizedList would also publish safely, but iterating it would still need a lock while the listener keeps appending. Adding a fixed sleep after isPrinting() turns false would only make the race less likely and slow every run. The wait loop will continue while printing is reported, while the list is empty, or while its last entry is not "false:0". It still stops at the same 10-second limit. Since the list only grows, reading size and then get cannot go out of bounds.

The checks stay and get firmer. After the wait the test copies the list into a local snapshot and first asserts that it is not empty. It then asserts isPrinting() is false, that "true:1", "true:2" and "true:3" were all seen, and that the last event is "false:0". The event checks run on the same snapshot, so the failure message shows exactly the list that was checked. In the same run, "true:1", "true:2", "true:3", "false:0" now passes whether the last event arrives before or after isPrinting() turns false. With the old code it could pass or fail depending on timing. If the printer never reports a final "false:0", the loop runs out its time and the assertion still fails with the full event list as its message. A printer that never fires any events now fails with "no progress events" instead of an index exception.

The file-count check of 3 stays as it is. The only other change is the import for the concurrent list, placed in order next to TimeUnit.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -115,18 +116,24 @@
         File dir = TestPrinting.outputFolder();
         J2Printer printer = TestPrinting.printer(TestPrinting.book(2));
         printer.setSeparatePrintThread(true);
-        List<String> seen = new ArrayList<>();
+        // The listener runs on another thread than this one, so the list must be safe to share.
+        List<String> seen = new CopyOnWriteArrayList<>();
         printer.addPropertyChangeListener(e -> seen.add(printer.isPrinting() + ":" + printer.getPageBeingPrinted()));
         printer.print();
+        // isPrinting can turn false before the closing event is recorded, so wait for that event
+        // too. The list only grows, so size and get read a valid index.
         long end = System.currentTimeMillis() + 10000;
-        while (printer.isPrinting() && System.currentTimeMillis() < end) {
+        while ((printer.isPrinting() || seen.isEmpty() || !seen.get(seen.size() - 1).equals("false:0"))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        List<String> events = new ArrayList<>(seen);
+        assertFalse(events.isEmpty(), "no progress events");
         assertFalse(printer.isPrinting());
         // Pages 1 to 3 include the notice page. The last event must report printing over with page
         // 0.
-        assertTrue(seen.contains("true:1") && seen.contains("true:2") && seen.contains("true:3"), seen.toString());
-        assertEquals("false:0", seen.get(seen.size() - 1));
+        assertTrue(events.contains("true:1") && events.contains("true:2") && events.contains("true:3"), events.toString());
+        assertEquals("false:0", events.get(events.size() - 1), events.toString());
         assertEquals(3, dir.list().length);
     }
 
